The dependent user settings ignore the setting they depend on. After a user turns location off, asking whether location is enabled for a given service and mode still answers yes unless that pair was turned off too. Collection in roaming is likewise reported as on while data collection is off, which is the answer on a fresh install.

A dependent setting should be reported as on only while its parent is on, so that a general refusal is respected everywhere. Fresh installs will therefore report roaming collection as off. Individual choices must survive and count again once the parent is back on.

Two getters in this class answer a narrower question than another getter does, and neither consults the broader one. isLocationForModeEnabled builds a key from the service and the mode and returns getBoolean(name, true). isDataCollectInRoamingEnabled returns getBoolean("data_collect_in_roaming_enabled", true). Both read a single stored flag and stop there, so the general location switch and the general data collection switch have no influence on the result.

The default makes this worse. Each flag counts as true until somebody writes false to it, so the untouched state is a yes. A user who turns location off in general has most likely never set anything per service and mode, and every such pair then goes on answering true. The Javadoc promises true if location services are enabled, and in that situation the answer is simply wrong.

Take one concrete case. location_enabled holds false and nothing is stored for some service and mode. Today isLocationForModeEnabled finds no value under the combined key and returns true. With the parent taken into account, isLocationEnabled gives false and the result is false. If location_enabled is true or was never set, the same call still returns true, because general location defaults to true, and a pair that was explicitly turned off still returns false.

The roaming case shows up without any user action. On a fresh install data_collect_enabled is absent and reads as false, while data_collect_in_roaming_enabled is absent and reads as true. The class therefore says that nothing is collected, yet that collection in roaming is on. Under the new rule the first value decides and the roaming getter returns false. Once data collection is turned on, the roaming getter returns true as it does today, unless roaming was turned off separately.

I want the rule in the getters and not in the callers. ConfigSettings hands both values straight through from this class, so anything that asks through it gets the uncorrected answer today. Some consumers may already combine the two flags themselves; that still has to be checked, but such a check would merely become redundant, since a second test of the parent cannot alter the outcome.

The other route would be to have the parent setter write false into its dependents. I reject that because it destroys information. Someone who had disabled location for just one mode would, after switching general location off and on again, end up with every mode off, or with every mode on if we reset them. It would also need an enumeration of every service and mode pair. Combining at read time leaves each stored choice alone and lets it count again by itself.

For the same reason the setters keep writing exactly what they are given, even while the parent is off. A caller may turn roaming on before data collection is enabled, and that has to be remembered. The visible consequence is that writing true and immediately reading back can yield false. That is intended, but it is surprising enough that I want it documented on both setters, along with the general rule on the class itself.

No stored data changes. The keys, their types and the per-flag defaults stay as they are, so values written earlier are read in the same way and there is nothing to migrate. In isLocationForModeEnabled I keep building the name before looking at the parent. That way the service lookup through EQServiceFactory still happens on every call, and an argument it might reject is treated the same whether location is on or off.

One caller pattern deserves attention. A settings screen that reads the roaming value while collection is off, and later saves every field back, would now store false where it previously stored true. Whether any screen does that has to be checked. I still think reporting the effective state is right, because these methods are named as telling whether something is enabled, and a refusal at the general level has to win. I leave the other settings alone, since nothing here marks them as depending on a parent.

Two comments become inaccurate and need mending. The one in isComlinkEnabled lists roaming collection among the settings that default to true when never set; that remains true of the stored flag but no longer describes what the getter reports on a fresh install. The one in isLocationForModeEnabled says location for a service and mode is on until explicitly turned off, which now holds only while general location is on.

A test should cover all four combinations of parent and child for each of the two settings, plus the empty preferences file, where roaming must be false and location for any pair must be true. The most valuable case is the round trip: turn one pair off, switch general location off and then on, and verify that this pair is still off while another pair is on again. The mirror case for roaming sets it to true while data collection is off, expects false, then enables collection and expects true.

@@ -11,6 +11,13 @@
 
 /**
  * Shared preferences holding the user settings
+ *
+ * <p>Two settings depend on a more general one: data collection in roaming depends on data
+ * collection, and location for a service and mode depends on location. A dependent setting is
+ * reported as enabled only while the general one is enabled too.</p>
+ *
+ * <p>The dependency is applied when reading only. Every setting is stored as it was given, so
+ * turning a general setting off and on again brings the individual choices back.</p>
  */
 public class UserPreferences extends SharedPreferencesExtended {
 
@@ -26,6 +33,7 @@
 
     public boolean isComlinkEnabled() {
         // Comlink, questionnaire, location and roaming collection default to true when never set.
+        // Roaming collection is nevertheless reported as off while data collection is off.
         return getBoolean("comlink_enabled", true);
     }
 
@@ -34,6 +42,14 @@
         return getBoolean("data_collect_enabled", false);
     }
 
+    /**
+     * Set data collection enabled while roaming
+     *
+     * <p>The choice is stored even if data collection is disabled, but it only takes effect
+     * once data collection is enabled.</p>
+     *
+     * @param isEnabled True to allow data collection in roaming, false otherwise
+     */
     public void setDataCollectInRoamingEnabled(boolean isEnabled) {
         edit().putBoolean("data_collect_in_roaming_enabled", isEnabled).apply();
     }
@@ -66,8 +82,15 @@
         edit().putBoolean("data_collect_enabled", isEnabled).apply();
     }
 
+    /**
+     * Is data collection enabled while roaming
+     *
+     * @return True if data collection is enabled and was not turned off for roaming.
+     *         False otherwise.
+     */
     public boolean isDataCollectInRoamingEnabled() {
-        return getBoolean("data_collect_in_roaming_enabled", true);
+        // Without data collection there is nothing to collect in roaming either.
+        return isDataCollectEnabled() && getBoolean("data_collect_in_roaming_enabled", true);
     }
 
     public void setQuestionnaireEnabled(boolean isEnabled) {
@@ -85,6 +108,9 @@
     /**
      * Set location enabled for a specific service and service mode
      *
+     * <p>The choice is stored even if location is disabled in general, but it only takes effect
+     * once location is enabled.</p>
+     *
      * @param service The service for which to set location usage
      * @param mode    The mode for which to set location usage.
      * @param status  True to ask for the use of location services (If possible), false otherwise
@@ -98,14 +124,17 @@
 
     /**
      * Is the use of location services enabled for a specific service and service mode
+     *
      * @param service The service for which to check location usage
      * @param mode    The mode for which to check location usage
-     * @return True if the location services is enabled. False otherwise.
+     * @return True if location is enabled in general and was not turned off for this service
+     *         and mode. False otherwise.
      */
     public boolean isLocationForModeEnabled(@NonNull EQService service, @NonNull EQServiceMode mode) {
         String name = "location_for_mode_enabled" + EQServiceFactory.forService(service).getServiceName() + mode.name();
-        // Location for a service and mode is on until explicitly turned off.
-        return getBoolean(name, true);
+        // While location is enabled in general, it is on for a service and mode until explicitly
+        // turned off. Disabling it in general wins over every individual choice.
+        return isLocationEnabled() && getBoolean(name, true);
     }
 
 }
